The style panel tests never try the most ordinary thing a user does there: pick one style, dislike it, and pick another. If the second style were built on top of the first, or if "None" then led back to the first style and not to the user's own clips, nothing here would notice. Please cover changing from one style to another, and going back to "None" after two styles. It should also be possible for a test to start the edit screen on media of its own choosing, as the opening-video test does by hand today.

The header comment sums up the routine of this test class: open starts the activity with two single-colour pictures, and each test then presses btnEditQuik and calls pick with an adapter position. That covers going from plain clips to a style. It says nothing about a style chosen while another is already in place, which is what somebody browsing the list does all the time.

That second step is where a style panel can most easily go wrong. A style takes the user's scenes and builds something new from them, so there are two candidates for its input: the clips the user brought in, or whatever the editor currently holds. From plain clips the two are the same thing, so a single pick cannot tell them apart. After one style they differ, and the wrong choice could leave animations piled up or make "None" return to an earlier styled scene. I do not claim the panel does this; I want a test that would show it.

For changing styles, the clearest expectation is that the path does not matter. Position 6 picked straight away and position 6 picked after position 2 should give the same scene. So I want two editors on the same red and blue pictures, one taking the direct route and one the detour, compared media object by media object. This avoids writing down how many animation groups the style uses, a number that belongs to the style and could rightly change.

That comparison needs something open does not offer. It takes no arguments and makes red.png and blue.png itself inside the test's folder, so calling it twice in one test would ask for the same two names twice. A TemporaryFolder refuses to create a file that already exists, so the second call probably fails if the image helper goes through newFile, which I would have to check. Either way, two calls do not express "the same files again" very well.

The opening-video test has a related need. It wants a clip followed by a picture, and since open cannot do that, it repeats the whole Intent and buildActivity construction for itself. One helper that accepts paths serves both cases, so I split open in two: openWith starts the screen on the paths it is given, and open keeps its signature and still supplies red then blue. I give the helper its own name and do not overload open, because a varargs open next to a no-argument open reads ambiguously. It copies the paths into an ArrayList, since putStringArrayListExtra needs that type, and that brings in an import of Arrays.

Taking the two inputs in turn: for the plain pictures, open passes a list of red then blue to the activity today, and it passes the same list afterwards through openWith. For the video, the test builds a list of the clip then red.png by hand today, and openWith receives those two paths in that order. The intent extra and the setup call are the same in both cases, so neither existing scenario changes its input.

In the new style-change test, the detour editor picks 2 and then 6. It must hold a single scene in combination mode with as many media objects as the direct one, each with the same path, the same timeline start within 0.001 and the same number of animation groups. If styles were stacked, the detour would probably show more groups or another scene count. I also pin the preview at 8000 milliseconds, so that two editors that are wrong in the same way cannot agree their way to a pass.

I read the direct editor's scene before opening the second one. Both activities live in the same process, and if the engine or the screen shares any state between them, holding the expected scene first keeps the comparison as independent as it can be. Only the detour editor is given a surface for its length, which keeps the preview work to one editor.

The other test picks 2, then 6, then 0. Position 0 is "None", and it must bring back the scenes copied before anything was styled. I check list equality, then go through every scene, asserting that its first media object is the same instance and that the mode is linear. If the panel remembered its starting point afresh on each pick, 0 would give back the scene from position 2, and the comparison should fail. A single style before "None" cannot reveal that.

The assertions already in the class stay as they are, and noneRestoresTheClips remains beside the longer sequence because a failure there points to a simpler fault. The header needs rewording, since it describes open as the only way in and a single pick per test, and neither holds once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen's one-tap style panel under Robolectric and checks the scenes it builds,
- * the preview's length and the exported file. open starts the activity with two single-colour
- * pictures, and each test then presses btnEditQuik and calls pick with an adapter position. pick
+ * the preview's length and the exported file. openWith starts the activity on the given files, and
+ * open on two single-colour pictures. Each test then presses btnEditQuik and calls pick with an
+ * adapter position, several times in a row to change from one style to another. pick
  * gives the style list a fixed size so its rows have view holders, then clicks one row.
  * previewDuration calls the surface callbacks by hand and runs the main looper so the engine can
  * report the timeline's length.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import natives.xpk.MediaFiles;
 
@@ -58,9 +60,13 @@
      * picture.
      */
     private VideoEditActivity open() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(VirtualVideoTest.image(folder, "red.png", Color.RED).getPath());
-        paths.add(VirtualVideoTest.image(folder, "blue.png", Color.BLUE).getPath());
+        return openWith(VirtualVideoTest.image(folder, "red.png", Color.RED).getPath(),
+                VirtualVideoTest.image(folder, "blue.png", Color.BLUE).getPath());
+    }
+
+    /** Starts the edit screen on these files, in this order; a test may open the same files twice. */
+    private static VideoEditActivity openWith(String... files) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(files));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATH_LIST, paths);
         // setup() runs create, start and resume, so the views exist before the tests click them.
@@ -117,6 +123,52 @@
     }
 
     @Test
+    public void aSecondStyleReplacesTheFirst() throws Exception {
+        String red = VirtualVideoTest.image(folder, "red.png", Color.RED).getPath();
+        String blue = VirtualVideoTest.image(folder, "blue.png", Color.BLUE).getPath();
+        VideoEditActivity direct = openWith(red, blue);
+        direct.findViewById(R.id.btnEditQuik).performClick();
+        pick(direct, 6);
+        Scene expected = direct.getScenes().get(0);
+
+        VideoEditActivity switched = openWith(red, blue);
+        switched.findViewById(R.id.btnEditQuik).performClick();
+        pick(switched, 2);
+        pick(switched, 6);
+
+        // The style picked on the way must leave no trace in the scene.
+        assertEquals(1, switched.getScenes().size());
+        Scene styled = switched.getScenes().get(0);
+        assertEquals(TimelineMode.COMBINATION_MODE, styled.getMode());
+        assertEquals(expected.getMediaObjects().size(), styled.getMediaObjects().size());
+        for (int i = 0; i < expected.getMediaObjects().size(); i++) {
+            MediaObject wanted = expected.getMediaObjects().get(i);
+            MediaObject media = styled.getMediaObjects().get(i);
+            assertEquals(wanted.getMediaPath(), media.getMediaPath());
+            assertEquals(wanted.getTimelineFrom(), media.getTimelineFrom(), 0.001f);
+            assertEquals(wanted.getAnimationGroups().size(), media.getAnimationGroups().size());
+        }
+        assertEquals(8000, previewDuration(switched));
+    }
+
+    @Test
+    public void noneRestoresTheClipsAfterTwoStyles() throws Exception {
+        VideoEditActivity editor = open();
+        ArrayList<Scene> clips = new ArrayList<>(editor.getScenes());
+        editor.findViewById(R.id.btnEditQuik).performClick();
+        pick(editor, 2);
+        pick(editor, 6);
+        // "None" goes back to the user's clips, not to the style picked before the last one.
+        pick(editor, 0);
+        assertEquals(clips, editor.getScenes());
+        for (int i = 0; i < clips.size(); i++) {
+            Scene restored = editor.getScenes().get(i);
+            assertSame(clips.get(i).getMediaObjects().get(0), restored.getMediaObjects().get(0));
+            assertEquals(TimelineMode.LINEAR_MODE, restored.getMode());
+        }
+    }
+
+    @Test
     public void noneRestoresTheClips() throws Exception {
         VideoEditActivity editor = open();
         // The list is copied before styling, so the later equality check compares against the
@@ -137,11 +189,8 @@
         File clip = folder.newFile("clip.mp4");
         // Writes a real 6000 ms, 640×360 video, so the opening item is a video and not a picture.
         MediaFiles.writeMp4(clip, 6000, 640, 360, false, new ArrayList<File>());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(clip.getPath());
-        paths.add(VirtualVideoTest.image(folder, "red.png", Color.RED).getPath());
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATH_LIST, paths)).setup().get();
+        VideoEditActivity editor = openWith(clip.getPath(),
+                VirtualVideoTest.image(folder, "red.png", Color.RED).getPath());
         editor.findViewById(R.id.btnEditQuik).performClick();
         pick(editor, 2);
 
